The empty node's model throws away every setting handed to it. Saving reports success without writing anything, and loading always gives back an empty list. The node already has its own properties file name, but nothing ever uses it. Whatever is saved for the empty node is gone by the next load, and callers are told it was stored. The empty node should keep its saved settings in that properties file and return them on the next load, including across restarts. Until anything has been saved, it should behave as it does now. A save should report failure when it cannot actually write.

Right now the model is a set of stubs. `loadSettings` returns `new String[0]`, `loadDefaultSettings` does the same, and `saveSettings` returns `true` without touching its argument. `generateSettingsFileName` still builds a real path, the base path plus `File.separator` plus `emptyNode.properties`. The constructor prints the result of `getSettingsFileName()` when dumping is on. So the class knows where its settings should live but never reads or writes there. The controller creates the model with the no-argument constructor, and that does not change.

The real weakness is the "success" from `saveSettings`. A caller that saves, say, `{"a", "b"}` gets `true` back. The next `loadSettings` returns a zero-length array. The caller has no way to tell the data was dropped. A silent-drop model is worse than one that refuses. Since the file name already exists, the natural fix is to make the model actually use it.

For the format I use `java.util.Properties`. The file is already named `.properties`, and the class already depends on `java.io`. A count key, `settings.count`, records the array length, and each element goes under `setting.` followed by its index. Storing the count explicitly keeps the array length exact. It also lets a null element round-trip: `Properties` cannot hold null, so a null element just has no entry. On load, `getProperty` returns null for that index, giving back the same shape that was saved. I considered writing one string per line to a plain text file. That would break on values containing line breaks, and `Properties` already escapes those for us.

Loading works like this. If the file named by `getSettingsFileName()` is not a regular file, `loadSettings` returns `loadDefaultSettings()`. That is still a fresh empty array, so a node that has never been saved behaves exactly as it does today. Otherwise the stream is opened, loaded and closed in a `finally`. I use that form rather than try-with-resources to match the era and style of the file. The count defaults to "0" when the key is missing, so an empty file also yields an empty list. A count that does not parse, or is negative, is turned into an `IOException` naming the file. The method already declares `IOException`, so callers are prepared for it, and a corrupt file should not look like valid data. This relies on `getSettingsFileName()` returning the path as a `String`. That is probably so, because `generateSettingsFileName` returns one and the constructor concatenates it, but it still has to be checked against the base class.

Saving builds the `Properties`, opens a `FileOutputStream` on the same file name and calls `store`. It returns `true` only after `store` completes. Any `IOException` returns `false`, and that includes `FileNotFoundException` when the directory is missing or not writable. That makes the return value honest, as the javadoc already promises ("whether the settings are saved sucessfully"). A failure in `close` after `store` is ignored, because `store` has already flushed the writer and an unbuffered `FileOutputStream` holds nothing more. A null argument is still accepted, as today, and is saved as an empty list, so a later load returns a zero-length array rather than null.

`saveSettings` was already `synchronized`. I make `loadSettings` synchronized too, so a load on the same instance cannot read a file that a save is halfway through writing. Adding the modifier does not change the signature for callers or for any override.

Several comments become false and need mending. The class javadoc says the node "holds no settings". The `loadSettings` javadoc says it returns an empty list. The comment there says no file is read. The `saveSettings` javadoc says nothing is stored. The `loadDefaultSettings` javadoc gains a sentence saying its list applies until something has been saved. Its body comment about never returning null remains true. `actionPerformed` still always returns `false`. Nothing in this task asks it to act, so it stays as is.

Two examples make the change concrete. Under the present lines, `saveSettings(new String[] {"a", "b"})` returns `true` and `loadSettings()` then returns `{}`. Under the new lines, the same save writes `settings.count=2`, `setting.0=a` and `setting.1=b`, returns `true`, and the load returns `{"a", "b"}`. That holds even from a freshly constructed model after a restart. The second case is `saveSettings(new String[] {"x", null})`. Today it returns `true`, and the load still gives `{}`. Afterwards it writes a count of 2 with only `setting.0`, and the load returns `{"x", null}`.

There are edge cases to keep in mind. A file written by hand with `settings.count=abc` or `-3` now makes `loadSettings` throw. Before, it was ignored because nothing read it. A file with the count key missing loads as empty. Saving a shorter list after a longer one rewrites the whole file, so stale higher-index entries do not survive. A save into a base directory that does not exist now returns `false`, where before it returned `true`.

A test should point the settings path at a temporary directory. It should check four things. First, a load before any save returns a zero-length array. Second, a save of `{"a", "b"}` round-trips through a new instance. Third, null elements and a null argument round-trip as described above. Fourth, a malformed count raises `IOException`. It should also check that saving into an unwritable location returns `false`. How to redirect the base path depends on `WebControlDynamicPathFactory`. That probably needs a small hook in the test, or an override of `generateSettingsFileName` in a test subclass.

The new imports are all standard: `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`, and `Properties` from `java.util`. No other file has to change. Callers keep the same methods, the same return types and the same declared exceptions.

@@ -4,17 +4,29 @@
 import com.ibm.ivj.control.util.WebControlDynamicPathFactory;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 /******************************************************************
  * The <code>EmptyNodeModel </code> class extends CommonModel. It is
- * the model for the empty node in the TreeModel and holds no settings.
+ * the model for the empty node in the TreeModel. Settings saved for the
+ * empty node are kept in its properties file and read back on the next
+ * load; until something is saved it has no settings.
  * 
  ******************************************************************/
  
 public class EmptyNodeModel extends CommonModel
 {
 	private static final String copyright = "(c) Copyright Example Vendor 2000.";	 	
+
+	/** Key holding the number of stored settings. */
+	private static final String COUNT_KEY = "settings.count"; //$NON-NLS-1$
+	/** Prefix of the keys holding the individual settings, followed by their position. */
+	private static final String SETTING_KEY_PREFIX = "setting."; //$NON-NLS-1$
 
 	/******************************************************************************
 	 * Construct an object of <code>"EmptyNodeModel"</code>.
@@ -61,6 +73,7 @@
 	
 	/******************************************************************************
 	 * Return the default setting values in a string array.
+	 * These apply while no settings have been saved for the empty node.
 	 * 
 	 * @return java.lang.String[] an empty list
 	 * @exception IOException I/O errors
@@ -74,26 +87,91 @@
 	}
 
 	/******************************************************************************
-	 * Read the settings.
-	 * @return java.lang.String[] an empty list
-	 * @exception IOException I/O error
+	 * Read the settings saved for the empty node. If none have been saved yet,
+	 * the default settings are returned.
+	 * @return java.lang.String[] the saved settings, or the defaults
+	 * @exception IOException I/O error, or a settings file that cannot be understood
 	 *****************************************************************************/	
-  	public String[] loadSettings()
+  	public synchronized String[] loadSettings()
 		throws IOException
 	{
-		// No file is read, so this never throws, despite the declared IOException.
-		return new String[0];
+		File settingsFile = new File(getSettingsFileName());
+		if (!settingsFile.isFile())
+			return loadDefaultSettings();
+
+		Properties props = new Properties();
+		InputStream in = new FileInputStream(settingsFile);
+		try
+		{
+			props.load(in);
+		}
+		finally
+		{
+			in.close();
+		}
+
+		int count;
+		try
+		{
+			count = Integer.parseInt(props.getProperty(COUNT_KEY, "0").trim()); //$NON-NLS-1$
+		}
+		catch (NumberFormatException e)
+		{
+			count = -1;
+		}
+		if (count < 0)
+			throw new IOException("Invalid setting count in " + settingsFile.getPath()); //$NON-NLS-1$
+
+		// A setting that was saved as null has no entry and is read back as null.
+		String[] settings = new String[count];
+		for (int i = 0; i < count; i++)
+			settings[i] = props.getProperty(SETTING_KEY_PREFIX + i);
+		return settings;
   	}
 
  	/******************************************************************************
-	* Save the settings. Nothing is stored for this node.
+	* Save the settings to the empty node's properties file, replacing whatever
+	* was saved before. A null list is saved as an empty one.
 	*
 	* @param dsCofig the settings to be stored
 	* @return boolean whether the settings are saved sucessfully
 	*****************************************************************************/
 	public synchronized boolean saveSettings(String[] dsCofig)
 	{
-		// Success is reported without writing anything, and a null argument is accepted.
-		return true;
+		String[] settings = (dsCofig == null) ? new String[0] : dsCofig;
+		Properties props = new Properties();
+		props.setProperty(COUNT_KEY, Integer.toString(settings.length));
+		for (int i = 0; i < settings.length; i++)
+		{
+			// Properties cannot hold null, so a null setting is left out and read back as null.
+			if (settings[i] != null)
+				props.setProperty(SETTING_KEY_PREFIX + i, settings[i]);
+		}
+
+		OutputStream out = null;
+		try
+		{
+			out = new FileOutputStream(getSettingsFileName());
+			props.store(out, "Empty node settings"); //$NON-NLS-1$
+			return true;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		finally
+		{
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException e)
+				{
+					// The settings were already written and flushed by store.
+				}
+			}
+		}
 	}
 }
